On the sale detail screen, putting a sale on or off sale, or changing its price, reports success, but the detail on screen keeps showing the old status and price. The presenter never reloads it, so every view has to remember to do that itself. Also, when two detail loads overlap, whichever answer arrives last wins, so an older answer can overwrite a newer one. After a successful change, the screen should show the sale as it now is without extra work in the view. Only the most recent detail load should ever reach the screen.

The presenter has three requests: loadSellRecordDetail, updateSellStatus and updateSellPrice. Each subscribes once, retries up to twice on failure, and hands its answer to the view on the main thread. When the two change requests get code 0 they call showSellResult or showSellUpdateResult and stop there. The comment inside updateSellStatus says so plainly: success reports the result only and the detail shown is not reloaded. The header comment makes it the view's job to refresh. Nothing in the presenter links a successful change to the detail it just made stale.

That leaves a gap in the screen's own job. A seller who takes a sale off sale, or lowers its price, is told it worked, but the status and price on the page stay as they were until something reloads it. Each view that implements SellRecordDetailContract.View2 would have to call loadSellRecordDetail again from inside its success callbacks. The presenter already knows the id and already knows the change succeeded, so it is the natural place to start the refresh.

The second weakness shows up as soon as reloads become more frequent. loadSellRecordDetail builds its request, passes it to addDispose and forgets it. If two loads for the sale are in flight, for example one started by the view and one started after a change, both answers reach showSellRecordDetail in whatever order the network returns them. The older state can land last and overwrite the newer one. With only manual reloads this was rare. With an automatic reload after every change it becomes a real race, so I deal with both together. The single aim is that the detail shown is the sale's current state.

My approach is to split the detail load in two. The public loadSellRecordDetail keeps its signature and its first step: it still calls mRootView.onSellStarted() directly before subscribing, for the reason the existing comment gives. It then delegates to a new private fetchSellRecordDetail(int id). That method does the actual request. First it disposes any detail load still in flight, which is held in a new field detailDisposable. Then it subscribes with the same fillRequestParams map, the same schedulers, the same RetryWithDelay(2, 0) and the same success and error handling. Finally it stores the new Disposable in the field and still passes it to addDispose, so the base presenter's cleanup continues to cover it.

The two change methods call fetchSellRecordDetail(id) right after their success callback on the view. The id is the method parameter and is never reassigned, so the lambda can capture it. The refresh deliberately skips onSellStarted. The change itself was not a load, and putting the screen back into a full loading state after a successful change would be jarring. The refreshed data simply replaces what is shown via showSellRecordDetail. The view probably treats showSellRecordDetail as "data arrived" whether or not a loading state was started, but that still has to be checked in SellRecordDetailActivity.

I considered another route the file itself suggests: add a separate "refresh" callback on the view, or let the view keep reloading as it does now. A new view method would change SellRecordDetailContract.View2 and force SellRecordDetailActivity to implement it, which widens the change for no gain. showSellRecordDetail already means "here is the current detail". Leaving the reload to the view keeps the stale-screen gap and duplicates the id bookkeeping in every view.

For the overlap, I keep a single Disposable for the detail load rather than tagging answers with a sequence number and dropping old ones. Disposing the old subscription also cancels its pending retries, so no stale work keeps running. It needs no new state beyond one field, and RxJava's Disposable is already what addDispose deals in. The import io.reactivex.disposables.Disposable has to be added next to the other io.reactivex imports.

Take a price change for sale id 42 to 88.0 as an example. Today the request goes out with id 42 and salemoney 88.0, code 0 comes back, showSellUpdateResult is called, and the detail still shows the old price. Under the new lines the same request and the same showSellUpdateResult call happen. Then a detail request with id 42 goes out and showSellRecordDetail receives the sale with its new price. A status change with status 0 behaves the same way through showSellResult.

For the second example, suppose loadSellRecordDetail(42) is called twice in quick succession. Today both requests run, and showSellRecordDetail is called twice in arrival order. Under the new lines, onSellStarted is still called twice, but the first subscription is disposed when the second starts. Only the second answer reaches the view. If the view still reloads on its own after showSellResult, its load and the presenter's refresh overlap. The later of the two cancels the earlier, so one answer arrives and loading, if it was started, is ended by that answer.

Edge cases are few. If the change's code is nonzero or the change fails, no refresh starts, which is right because nothing changed. If the refresh itself fails after a successful change, showSellError("网络异常") is called after the success callback. I keep that rather than swallowing it, because silently leaving a stale price on screen is worse than telling the seller the reload failed. A load that has already finished is disposed, so the isDisposed check just skips it. In onDestroy, super.onDestroy() still runs first, and the base cleanup should already dispose everything passed to addDispose. The new field is then cleared along with the others, so the existing comment there stays true.

Comments have to follow the behaviour. The header's last sentence, which says nothing reloads the detail, becomes a statement that the presenter reloads after a successful change and keeps only the newest load. The comment in updateSellStatus saying the detail is not reloaded becomes one saying it is reloaded. The onSellStarted comment moves with the call and still holds. No request parameters, request bodies or message texts change, so nothing the server sees is different apart from the extra detail request.

A test with a mocked Model and View2 should pin down three things. A successful status or price change is followed by exactly one detail request for the same id, and then a showSellRecordDetail call. A nonzero code on a change produces showSellError and no detail request. Two overlapping loads, where the first answers last, result in only the second answer reaching showSellRecordDetail.

@@ -3,7 +3,9 @@
  * changing its price. Each is its own request, answered on the main thread. The detail load goes
  * through fillRequestParams, while both changes send a body built by buildRequestBody. Each
  * request has its own success method on the view, but all of them share showSellError for nonzero
- * codes and failures. None reloads the detail after a change, so refreshing it is up to the view.
+ * codes and failures. After a change succeeds the detail is reloaded here, so the view does not
+ * have to refresh it itself. Only the newest detail load is kept, so an older answer never
+ * replaces a newer one.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -32,18 +35,32 @@
     Application application;
     ImageLoader repositoryManager;
     AppManager imageLoader;
+    /** The detail load in flight, if any; a new load cancels it. */
+    private Disposable detailDisposable;
 
     public SellRecordDetailPresenter(SellRecordDetailContract.Model model, SellRecordDetailContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadSellRecordDetail(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // Called directly before subscribing rather than from a doOnSubscribe hook, so the view's
         // loading state starts even if the request then fails at once.
         mRootView.onSellStarted();
-        addDispose(mModel.requestSellRecordDetail(CustomerServiceHelper.fillRequestParams(map))
+        fetchSellRecordDetail(id);
+    }
+
+    /**
+     * Loads the detail without starting the view's loading state. Used both by
+     * loadSellRecordDetail and to refresh the detail after a change. Any detail load still in
+     * flight is cancelled first, so only the newest answer reaches the view.
+     */
+    private void fetchSellRecordDetail(int id) {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        detailDisposable = mModel.requestSellRecordDetail(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -53,7 +70,8 @@
                     } else {
                         mRootView.showSellError(result.getMessage());
                     }
-                }, throwable -> mRootView.showSellError("网络异常")));
+                }, throwable -> mRootView.showSellError("网络异常"));
+        addDispose(detailDisposable);
     }
 
     /**
@@ -70,8 +88,10 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
-                        // Success reports the result only. The detail shown is not reloaded.
+                        // Success is reported first, then the detail is reloaded so the status
+                        // shown is current.
                         mRootView.showSellResult(result);
+                        fetchSellRecordDetail(id);
                     } else {
                         mRootView.showSellError(result.getMessage());
                     }
@@ -96,6 +116,8 @@
                         // A separate view method from showSellResult, so the view can tell a price
                         // change from a status change.
                         mRootView.showSellUpdateResult(result);
+                        // The price shown is now out of date, so the detail is reloaded here.
+                        fetchSellRecordDetail(id);
                     } else {
                         mRootView.showSellError(result.getMessage());
                     }
@@ -110,5 +132,6 @@
         this.application = null;
         this.repositoryManager = null;
         this.imageLoader = null;
+        this.detailDisposable = null;
     }
 }
